The outputs tests only check the unit's switch state once, after output 1 is switched on. After the off and check commands, nothing confirms what the unit holds, so a check that changed an output, or a command that reached the wrong output, would go unnoticed. The fifth output is also never opened or switched, and a name on the last row is never shown. The tests should check the unit's output state after every answered command. They should also cover output 5 from its named tile through on, check, off and check, confirming that no other output moves.

The `send` helper does four things. It taps a button on an output's sheet, asserts that a wait dialog shows, and compares the SMS command with `sent()`. It then runs the reply `Runnable`, reads the alert text, asserts that the wait dialog has closed, dismisses the alert and returns the text. When the reply is `unit::answer`, the `AlarmUnit` answers what the app sent. The helper never asks the unit what state it ended in. The one place that does is a lone `assertTrue(unit.isOutputOn(1))` after output 1 is switched on.

So the test says nothing about the unit after output 3 is switched off. It also says nothing after either check command. Suppose the app sent a check that the unit took as "on", or an off command numbered for another output. The tests would still pass as long as the alert text matched. The alert text comes from the reply, and the reply comes from whatever the unit parsed, so the text alone cannot tell these faults apart.

There is also a coverage gap in the grid. The first test names output 3 and only reads titles from rows 0, 2 and 4. The second test names output 1. The momentary and retry test opens row 3, and the rotation test opens row 1. Row 4, output 5, is never opened, never switched, and never carries a stored name. This is the boundary case for the names array. A name in the last slot is exactly where an off-by-one in the name lookup or in the command's output number would show up.

I want an option on the helper: when the unit is the one answering, `send` also checks that a given output ends up on or off. I plan to add an overload of `send` that takes the `AlarmUnit`, the output number and the expected state. It delegates to the existing `send` with `unit::answer`. Afterwards it asserts `assertEquals("output " + output + " on", on, unit.isOutputOn(output))` and returns the same alert text. The existing `Runnable` form stays. The momentary and invalid-instruction cases need raw `Control.receive` replies, and those involve no unit state.

I considered another approach: keep writing `assertTrue`/`assertFalse(unit.isOutputOn(n))` after each `send` call. That doubles the lines at every call site, and it is easy to forget. The forgotten cases are the ones that are missing today. Putting the check into the helper means every answered command states its expected result in the same call that sends it. The expectation then sits next to the command it belongs to.

In the first test, the output 1 "on" send becomes `send(output1, R.string.output_sub_on, "*1234*21*1#", unit, 1, true)`. This replaces the separate `assertTrue(unit.isOutputOn(1))`. The following check also passes `1, true`, which pins that a check leaves the output as it was. For output 3, the unit starts with `setOutput(3, true)`. The off send then expects `3, false`, and so does the check after it. Previously both only compared alert texts.

As one more sharpening, I also assert that output 1 is still on after output 3 has been switched off and checked. That pins that `*1234*20*3#` does not reach output 1. The old lines only knew output 1 was on right after it was switched. They knew nothing about it once a different output was commanded.

A comment above the unit's construction says that passing `unit::answer` as the reply makes the unit respond. After the change, that test passes the unit itself and lets `send` both answer and check. The comment has to say so, or it becomes false. The header comment at the top describes the helper as running "a reply from an AlarmUnit or a raw message". That is still true, but it should add that the unit form also checks the output state. The header should also mention the new case for the last output.

The new test names only the fifth output: `{"", "", "", "", "Pump"}`. Row 3 should show `titles[3]` from the `menu_item_change_output_name_page_label_gap` array, and row 4 should show "Pump". Opening row 4's sheet should give the banner "Pump : " + `titles[4]`, following the "name : label" format the first test already asserts for "Gate". The test then runs on, check, off and check against a fresh unit. It expects the commands `*1234*21*5#`, `*1234*22*5#`, `*1234*20*5#` and `*1234*22*5#`, matching the 21/20/22 scheme the helper's comment describes.

The expected texts follow the pattern the unit's stand-in gives for outputs 1 and 3. The switch alerts use western digits with a space on each side: " خروجی 5 فعال شد " and " خروجی 5 غیر فعال شد ". The check alerts use Persian digits and end in " .": "خروجی ۵ فعال است ." and "خروجی ۵ غیر فعال است .". Those patterns are visible in the existing assertions for outputs 1 and 3. That the unit builds them the same way for output 5 is probably true, since its answers are clearly generated from the output number.

There is one edge case for the "no other output moves" check. A fresh `AlarmUnit` probably starts with every output off. The first test has to call `setOutput(3, true)` before switching output 3 off, which suggests that default. Right after output 5 is switched on, I loop over outputs 1 to 4 and `assertFalse` each one. If the number in the command were misread as another output, one of these would be on, or output 5 would not be. Either way the overload's assertion or the loop fails with a pointed message instead of a passing alert comparison.

Here is a concrete input. Today, suppose the app sent `*1234*22*3#` and the unit turned output 3 back on. The gate check's alert would say "فعال" and the text comparison would catch it. But suppose the unit changed state and still replied with the old state. Nothing would notice. With the new lines, `send(gate, R.string.output_sub_check, "*1234*22*3#", unit, 3, false)` fails on "output 3 on" whenever the unit holds output 3 on after the check. For output 5 the sequence is on, check, off, check. It must leave `isOutputOn(5)` as true, true, false, false in turn. Meanwhile outputs 1 to 4 stay false.

The new test closes its sheet at the end with `Control.close`, like the first test does with output 1. `tearDown` resets `Singletons`, so the extra device and unit do not leak into other cases. No new imports are needed. `assertEquals`, `assertFalse`, `AlarmUnit`, `TextView` and the `Screens` helpers are already imported and used the same way. Nothing outside this test class calls these private helpers, so the overload changes no one else's calls.

@@ -2,9 +2,10 @@
  * Opens main on the outputs tab for a device whose output names come from Control.addDevice, then
  * checks each tile's title: a stored name, or otherwise the label from the resource array. The
  * send helper taps a sheet button, checks the SMS command, runs a reply from an AlarmUnit or a raw
- * message, and returns the alert text while checking that the wait dialog closed. Tests also check
- * that an unrelated message arriving while a sheet is open causes no crash, and that a rotation
- * closes an open sheet.
+ * message, and returns the alert text while checking that the wait dialog closed. When the unit
+ * answers, send can also check the output's state in the unit after the reply. Tests also check
+ * that an unrelated message arriving while a sheet is open causes no crash, that a rotation closes
+ * an open sheet, and that the last output shows its stored name and switches no other output.
  */
 package ir.valvirex.alarm.ui;
 
@@ -73,12 +74,22 @@
         return shown;
     }
 
+    /**
+     * Like send, with the unit answering what the app sent; also checks that the unit's output is
+     * on or off afterwards as given, so a check must leave the output as it was.
+     */
+    private static String send(Dialog sheet, int button, String command, AlarmUnit unit, int output, boolean on) {
+        String shown = send(sheet, button, command, unit::answer);
+        assertEquals("output " + output + " on", on, unit.isOutputOn(output));
+        return shown;
+    }
+
     @Test
     public void theOwnerSwitchesAndChecksOutputsOneAndThree() {
         // Only the third name is set, so outputs 1, 2, 4 and 5 fall back to the resource labels.
         Control.addDevice(0, Control.blank(), new String[]{"", "", "Gate", "", ""});
-        // The unit has the device's SIM and password; passing unit::answer as the reply makes it
-        // respond to what the app sent.
+        // The unit has the device's SIM and password; passing it to send makes it respond to what
+        // the app sent, and send then checks the output's state in the unit.
         AlarmUnit unit = new AlarmUnit(SIM, Control.PASSWORD, "V2.1.5");
         Activity main = openMain("fa");
         Control.tab(main, R.id.navi_out);
@@ -91,9 +102,9 @@
         // The banner is the stored name, " : ", then the label. With an empty name it starts with
         // " : ".
         assertEquals(" : " + titles[0], ((TextView) output1.findViewById(R.id.tv_baner)).getText().toString());
-        assertEquals(" خروجی 1 فعال شد ", send(output1, R.string.output_sub_on, "*1234*21*1#", unit::answer));
-        assertTrue(unit.isOutputOn(1));
-        assertEquals("خروجی ۱ فعال است .", send(output1, R.string.output_sub_check, "*1234*22*1#", unit::answer));
+        assertEquals(" خروجی 1 فعال شد ", send(output1, R.string.output_sub_on, "*1234*21*1#", unit, 1, true));
+        // A check leaves the output as it was.
+        assertEquals("خروجی ۱ فعال است .", send(output1, R.string.output_sub_check, "*1234*22*1#", unit, 1, true));
         Control.close(output1);
 
         // Output 3 is turned on in the unit first, so the off command and the check that follows
@@ -108,8 +119,10 @@
         Control.close(gate);
         gate = sheet(main, 2);
         assertEquals("Gate : " + titles[2], ((TextView) gate.findViewById(R.id.tv_baner)).getText().toString());
-        assertEquals(" خروجی 3 غیر فعال شد ", send(gate, R.string.output_sub_off, "*1234*20*3#", unit::answer));
-        assertEquals("خروجی ۳ غیر فعال است .", send(gate, R.string.output_sub_check, "*1234*22*3#", unit::answer));
+        assertEquals(" خروجی 3 غیر فعال شد ", send(gate, R.string.output_sub_off, "*1234*20*3#", unit, 3, false));
+        assertEquals("خروجی ۳ غیر فعال است .", send(gate, R.string.output_sub_check, "*1234*22*3#", unit, 3, false));
+        // Switching output 3 off reaches no other output, so output 1 is still on.
+        assertTrue(unit.isOutputOn(1));
         assertNull(Screens.crash());
     }
 
@@ -125,6 +138,30 @@
         assertEquals("Gate", rowTitle(row(main, R.id.rec_output, 0)));
         assertEquals(titles[1], rowTitle(row(main, R.id.rec_output, 1)));
         assertEquals(titles[4], rowTitle(row(main, R.id.rec_output, 4)));
+    }
+
+    @Test
+    public void theLastOutputShowsItsNameAndSwitchesOnlyItself() {
+        // Only the fifth name is set, so the last row's tile and banner both carry it.
+        Control.addDevice(0, Control.blank(), new String[]{"", "", "", "", "Pump"});
+        AlarmUnit unit = new AlarmUnit(SIM, Control.PASSWORD, "V2.1.5");
+        Activity main = openMain("fa");
+        Control.tab(main, R.id.navi_out);
+        String[] titles = main.getResources().getStringArray(R.array.menu_item_change_output_name_page_label_gap);
+        assertEquals(titles[3], rowTitle(row(main, R.id.rec_output, 3)));
+        assertEquals("Pump", rowTitle(row(main, R.id.rec_output, 4)));
+
+        Dialog output5 = sheet(main, 4);
+        assertEquals("Pump : " + titles[4], ((TextView) output5.findViewById(R.id.tv_baner)).getText().toString());
+        assertEquals(" خروجی 5 فعال شد ", send(output5, R.string.output_sub_on, "*1234*21*5#", unit, 5, true));
+        // Switching output 5 on reaches no other output of the unit.
+        for (int output = 1; output <= 4; output++) {
+            assertFalse("output " + output + " on", unit.isOutputOn(output));
+        }
+        assertEquals("خروجی ۵ فعال است .", send(output5, R.string.output_sub_check, "*1234*22*5#", unit, 5, true));
+        assertEquals(" خروجی 5 غیر فعال شد ", send(output5, R.string.output_sub_off, "*1234*20*5#", unit, 5, false));
+        assertEquals("خروجی ۵ غیر فعال است .", send(output5, R.string.output_sub_check, "*1234*22*5#", unit, 5, false));
+        Control.close(output5);
     }
 
     @Test
